The check-in form is fragile around submission. A second tap on the action button while a bind request is still out sends the same contract again. A contract number or phone typed with leading or trailing spaces goes to the server with those spaces. When the server rejects a binding through the error callback, the user sees nothing at all. The keyboard stays open over the screen, and the done key on the phone field does nothing. Submitting should send one request at a time and trimmed values, explain rejections, and put the user back on the field that needs fixing.

Today `actionClick` reads both `EditText`s with `getText().toString()` and checks each with `StringUtils.isEmpty`. It shows one long toast for the contract number and another for the phone, then calls `bindUserContract`. That method builds a `Hashtable` with `contactNo`, `phone` and `enterpriseId` and hands it to `Biz.getBindEnterpriseContract` with an anonymous `Biz.Listener1`. Nothing records that a request is in flight. Tapping the action button twice in quick succession therefore starts two bind requests for the same contract. If both succeed, `CheckInSuccessActivity` is probably opened twice.

The listener has four callbacks. `onErrorForScuess` and `onNetWorkError` toast the message. `onSuccess` opens the success screen when a `contractNo` comes back. `onError` is empty. Whatever reason the server gives there, such as a contract number that does not match the phone, is thrown away. The user is left looking at an unchanged form with no hint of what went wrong. The file already has a `showDialog(String, boolean)` helper built on `CommonDialog` that nothing calls. It is exactly the tool for a message the user should read and acknowledge rather than miss in a toast.

Trimming is the second gap. `StringUtils.isEmpty` is probably a plain null-or-length check. A contract number field holding only spaces would then pass validation and be sent as spaces. A number copied with a trailing blank goes to the server as typed and is likely to be rejected for a reason the user cannot see. I trim both values before checking and sending them. A blank-only field now counts as empty and gets the same toast as an empty one, and the values sent are the trimmed ones.

For the duplicate submission, I keep a single `isBinding` flag on the activity. `actionClick` returns at once while it is set. `bindUserContract` sets it just before calling `Biz`, and every one of the four callbacks clears it as its first statement. I considered disabling the `tvAction` view instead. The view is only wired through `@OnClick`, though, and the binding class for this activity lives in the source tree. A new `@BindView` field would not be bound unless that class is regenerated. A flag needs no view reference and also covers the keyboard path described below, which does not go through the button at all.

Clearing the flag in every callback matters. If any path left it set, the form would be dead until the screen is reopened. That includes the `onSuccess` early return for a null reply or an empty `contractNo`, so I clear the flag at the top of `onSuccess`, before that check. After such a reply the form is still as typed and can be sent again. I update the comment on that branch to say so.

For `onError` I call `showDialog(msg, false)`, so pressing OK leaves the user on the form with the entered values intact, ready to correct them. Passing `true` would close the screen and lose the input, which is the wrong outcome for a correctable rejection. I skip the dialog when the message is empty, since an empty dialog explains nothing. I also skip it when `isFinishing()` is true. The reply can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window. `onErrorForScuess` and `onNetWorkError` keep their toasts unchanged. They already tell the user something, and I do not want to change how those messages look.

Focus handling is the third part. When a field fails the empty check, a new `focusField` helper requests focus on that field, places the cursor at the end of its text and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The user can type straight away. The order of checks stays as it is: contract number first, then phone. Only the first empty field is reported and focused. When both fields pass, a `hideKeyboard` helper closes the keyboard for whichever view holds focus before the request goes out. The keyboard then no longer covers the screen while the user waits, or the success screen that follows. Both helpers check that the manager, and for hiding the focused view, are not null before using them.

Submitting from the keyboard is the last piece. In `initViews` I give the contract number field `IME_ACTION_NEXT` and the phone field `IME_ACTION_DONE`. I attach an `OnEditorActionListener` to the phone field that calls `actionClick()` on `IME_ACTION_DONE`. Some keyboards and hardware keys send an Enter key event instead of the action id, so the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns true only for those two cases. Because it goes through `actionClick`, the done key gets the same trimming, the same toasts and the same `isBinding` guard as the button. It cannot start a second request.

Setting the IME options in code rather than relying on the layout is deliberate. I do not know what `imeOptions` the layout declares. Setting them here makes the done key appear whatever the layout says.

`initViews` already runs after `ButterKnife.bind`, so both fields are bound when the listener is attached. The comment in `onCreate` about `initViews` running first for `mContext` remains true. `initData` may still call `finish()` when the `id` extra is missing. Attaching a listener to a screen that is about to close is harmless.

The navigation button's handler also calls `hideKeyboard()` before opening the record list. Otherwise a keyboard opened on the form can linger while the next screen starts. That handler still passes the same `enterpriseId` under `id`.

Two inputs show the difference. Take a contract number of "  " and a phone of "13800000005". Today `no` is "  ". If `StringUtils.isEmpty` only checks the length, as it probably does, the check passes and a request goes out with `contactNo` set to two spaces. With the change `no` trims to "", the `settled_hit` toast appears and the contract field takes focus. Nothing is sent. Now take "C-1024 " and "13800000005" with a double tap. Today two requests go out, both with `contactNo` "C-1024 ". With the change one request goes out with `contactNo` "C-1024", and the second tap returns early because `isBinding` is true. If the server then answers through `onError` with a reason, that reason appears in a dialog instead of vanishing.

Nothing a caller relies on changes. `actionClick` stays public with the same annotation and signature. The intent extras, the `Hashtable` keys and the bundle passed to `CheckInSuccessActivity` are untouched. The existing test obtains the activity through a helper. It should still get one, and any test that fills the fields and calls `actionClick` behaves as before for values without surrounding spaces.

A test should pin down several things. A second `actionClick` before any callback sends nothing. Each callback, including an `onSuccess` with an empty `contractNo`, re-enables submission. Blank-only fields produce the empty-field toast. Values with surrounding spaces are sent trimmed. `onError` with a message shows the dialog and keeps the typed text. The done key on the phone field submits exactly as the button does.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,12 @@
      * Id of the enterprise, read from the "id" extra; the screen closes when it is missing.
      */
     private String enterpriseId;
+
+    /**
+     * True while a bind request is waiting for its reply; further submissions are ignored until
+     * one of the callbacks clears it.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +100,54 @@
     private void initViews() {
         mContext = this;
         user = Config.getInstance(this).getUser();
+        initInputActions();
+    }
+
+    /**
+     * The contract number field moves on to the phone field, and the done key on the phone field
+     * submits the form as the action button does.
+     */
+    private void initInputActions() {
+        edCount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    actionClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tvAction)
     public void actionClick() {
-        String no = edCount.getText().toString();
-        // Each empty field stops submission with its own long toast, checked in order: contract
-        // number first, then phone.
+        // A request already on its way is left to finish; tapping again sends nothing.
+        if (isBinding) {
+            return;
+        }
+        // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+        String no = edCount.getText().toString().trim();
+        // Each empty field stops submission with its own long toast and takes the focus, checked in
+        // order: contract number first, then phone.
         if (StringUtils.isEmpty(no)) {
             ToastUtils.showLongTost(this, R.string.settled_hit);
+            focusField(edCount);
             return;
         }
-        String phone = edPhone.getText().toString();
+        String phone = edPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showLongTost(this, R.string.settled_hit1);
+            focusField(edPhone);
             return;
         }
+        hideKeyboard();
         bindUserContract(no, phone);
     }
 
@@ -121,16 +162,19 @@
         params.put("contactNo", contactNo);
         params.put("phone", phone);
         params.put("enterpriseId", enterpriseId);
+        isBinding = true;
         Biz.getBindEnterpriseContract(mContext, new Biz.Listener1() {
             @Override
             public void onErrorForScuess(String msg) {
+                isBinding = false;
                 ToastUtils.showShortTost(mContext, msg);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                isBinding = false;
                 // A null reply or an empty contractNo ends the callback with nothing shown and the
-                // form left as typed.
+                // form left as typed, ready to be sent again.
                 if (json == null || TextUtils.isEmpty(json.optString("contractNo"))) {
                     return;
                 }
@@ -147,11 +191,18 @@
 
             @Override
             public void onError(String msg) {
-
+                isBinding = false;
+                // A rejected binding is explained in a dialog that stays until acknowledged, and the
+                // form keeps what was typed so it can be corrected.
+                if (TextUtils.isEmpty(msg) || isFinishing()) {
+                    return;
+                }
+                showDialog(msg, false);
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                isBinding = false;
                 ToastUtils.showShortTost(mContext, msg);
             }
         }, params);
@@ -167,6 +218,29 @@
     }
 
     /**
+     * Puts the cursor at the end of the given field and opens the keyboard on it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard for whichever view holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a message with an OK button; when isFinish is true, pressing OK also closes this
      * activity.
      */
@@ -184,6 +258,7 @@
 
     @Override
     protected void onClickNavigationBtnAction(View v) {
+        hideKeyboard();
         Bundle bundle = new Bundle();
         // Passes the same enterprise id under the "id" key to the record list.
         bundle.putString("id", enterpriseId);
